The debug screen makes testers type long addresses by hand, and the web page, FE host, router and URL-scheme buttons do not keep what was entered for later use. Repeating a test means retyping the address. Each of these four buttons should remember the last ten distinct non-blank values it was pressed with, even across app restarts or when the action crashes the app. Long-pressing the button should offer them newest first, put the chosen one in its field without running the action, and allow that list to be cleared. Normal presses should otherwise behave as they do today.

The four handlers concerned all follow the same pattern. They read an `EditText` at the moment of the click, hand the text to some action and then forget it. The web page button passes the text of `edt_url` to `CommonWebViewActivity.startActivity`, the FE host button passes `edt_fe_host` to `FeHostConfig.setFeHost`, the router button builds a URI from `et_router`, and the scheme button parses `et_url`. None of these handlers stores the text as an input that could be offered again.

That is awkward because these are the fields with the longest input. A deep link or a page address with several query parameters is tedious to type on a phone, and a debug screen exists to fire the same thing repeatedly. `JaldevelDebuger` refers to this activity by class, so testers probably enter it from some debug entry point many times in a session, and a freshly created screen has no record of earlier addresses.

The simplest remedy would be to write the last value back into each field when the screen opens. I decide against it for two reasons. It keeps only one value, while a tester often alternates between two or three addresses. It also changes what the screen shows on opening and could overwrite a default text that the layout may supply. A list that appears only on request leaves the opening state alone.

For the request itself I choose a long press on the button that already belongs to the field. A long press on the `EditText` would compete with the platform's own selection and paste menu, and extra buttons would need a layout change. The long-click listener returns `true`, so the platform treats the gesture as consumed and does not also fire the normal click. Choosing a value therefore only fills the field, and the tester can still adjust it before pressing.

The values go into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The configuration managers used by other buttons hold real application settings, and I do not want debug history mixed in with them. Each field has its own key, made of the prefix `recent_input_` and a fixed string such as `edt_url`. I use fixed strings instead of the integer view ids because those ids can change from one build to the next, which would attach a saved list to the wrong field.

Order matters when a list is displayed, and a string set in preferences gives no order. I therefore store a JSON array written by `Gson` and read it back as an array of strings. Characters such as `=` and `&`, which are common in these addresses, survive that round trip, because reading the JSON undoes whatever escaping was applied when writing it.

Updating a list is one expression: the new value goes in front of the stored ones, `distinct()` keeps the first occurrence of each value, and `take(MAX_RECENT_INPUTS)` limits the result to ten. If the router list holds `a`, `b`, `c` and the tester presses the button with `b`, the list becomes `b`, `a`, `c`. With ten stored values and an eleventh different one, the oldest drops out. Under the present handler, pressing with `b` routes `b` and leaves no list at all.

The moment of saving needs care. Each handler calls `rememberInput` before its action runs, because an address that brings the app down is exactly the one a tester wants back after the restart. For the same reason the save uses `commit()` and not `apply()`. `apply()` would return before the data is on disk, so an immediate crash could lose it. `commit()` blocks the main thread for a small write, which I accept on a debug screen for at most ten short strings per field.

Each handler remembers the text that its action uses. The router handler already trims its input, so ` path/x ` is routed and stored as `path/x`. The scheme handler trims only inside `Uri.parse`, so I pass `url.trim()` to the history there. The web page and FE host handlers do not trim, and the stored value is the raw text too, because replaying a slightly different string would be misleading.

Blank input is skipped by the history only. Pressing the FE host button with an empty field today calls `setFeHost` with an empty string and shows the toast with nothing after the colon, and that stays true. The only difference is that no blank row enters the list. A scheme address that cannot be opened is still remembered although its failure is swallowed by `runCatching`, which is useful because a tester can pick it again and correct the typo.

The FE host handler currently reads its field twice, once for saving and once for the toast. A third read for the history would be clumsy, so I read the text once into `host` and use it in all three places. For an input such as `test-host`, `setFeHost` receives `test-host` and the toast ends in `test-host`, as before. The comment there explains the double read, so it has to be rewritten together with the code.

The dialog has a few cases of its own. When nothing is stored yet, a long press shows a short toast instead of an empty dialog. After a choice, the cursor moves to the end of the text, and I take the position from the field after `setText` in case an input filter has shortened the value. A neutral button removes the key of this one field, so clearing the router list leaves the other three untouched. If the device rotates while the dialog is open, the dialog is lost and has to be opened again, which I consider acceptable for a tool like this.

The scheme button is bound through `initDebugConfig`, which probably runs more than once for the same instance when a new intent arrives. Binding the long press next to its click listener is safe in that situation, since setting a listener again only replaces the previous one. Binding by itself does not touch the field's text, so a repeated binding cannot wipe what a tester is typing. The comment at the top of the file gains a sentence about the long press, because nothing on the screen itself announces it.

A test should pin down the list rules first: pressing with `a` and then `b` offers `b` before `a`, repeating `a` moves it to the front without a duplicate, eleven distinct values leave ten, and blank text leaves the list unchanged. It should also recreate the activity and find the same list, check that a long press fills only the field belonging to that button without firing the action, and confirm that clearing one list keeps the others. For the FE host button, the saved host and the toast text should match the field exactly, including when it is empty.

@@ -5,10 +5,12 @@
  * only then wires the handlers; onNewIntent repeats that check. Most handlers read their EditText
  * at click time, so the text current when the button is pressed is used. The URL-scheme button is
  * bound through initDebugConfig, while the auth-invalidating button is bound in onStart and so is
- * bound again on every start.
+ * bound again on every start. The web page, FE host, router and URL-scheme buttons remember the
+ * text they are pressed with, and a long press on one of them offers its recent values again.
  */
 package com.cyviren.compass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,16 @@
     companion object {
         const val KEY_LOCALE_VALUE = "locale_value"
         const val KEY_LOCALE = "locale"
+
+        // Recent values are stored per field, under this prefix followed by one of the INPUT_
+        // names. The names are fixed strings because view ids can change between builds.
+        private const val RECENT_INPUT_PREFIX = "recent_input_"
+        private const val INPUT_WEB_URL = "edt_url"
+        private const val INPUT_FE_HOST = "edt_fe_host"
+        private const val INPUT_ROUTER = "et_router"
+        private const val INPUT_SCHEME_URL = "et_url"
+
+        private const val MAX_RECENT_INPUTS = 10
     }
 
 
@@ -67,8 +79,10 @@
 
         initDebugConfig()
 
+        bindRecentInputs(R.id.btn_test, R.id.edt_url, INPUT_WEB_URL)
         findViewById<Button>(R.id.btn_test).setOnClickListener {
             val url = findViewById<EditText>(R.id.edt_url).text.toString()
+            rememberInput(INPUT_WEB_URL, url)
             CommonWebViewActivity.startActivity(this, url)
         }
 
@@ -81,11 +95,14 @@
             counter.trigger(index.toLong())
         }
 
+        bindRecentInputs(R.id.btn_fe_host_save, R.id.edt_fe_host, INPUT_FE_HOST)
         findViewById<Button>(R.id.btn_fe_host_save).setOnClickListener {
-            // The EditText is read twice, once to save the host and once for the toast, so both
-            // use the same current text.
-            FeHostConfig.setFeHost(findViewById<EditText>(R.id.edt_fe_host).text.toString())
-            ToastUtils.showToast("FE相关页面的地址已改为(重启APP失效):${findViewById<EditText>(R.id.edt_fe_host).text}")
+            // The EditText is read once, so the recent value, the saved host and the toast all
+            // use the same text.
+            val host = findViewById<EditText>(R.id.edt_fe_host).text.toString()
+            rememberInput(INPUT_FE_HOST, host)
+            FeHostConfig.setFeHost(host)
+            ToastUtils.showToast("FE相关页面的地址已改为(重启APP失效):$host")
         }
 
         findViewById<Button>(R.id.btn_google_ad_id).setOnClickListener {
@@ -126,8 +143,10 @@
             ToastUtils.showToast("测试功能开关（重启生效):${!value}")
         }
 
+        bindRecentInputs(R.id.bt_router, R.id.et_router, INPUT_ROUTER)
         findViewById<Button>(R.id.bt_router).setOnClickListener {
             val url = findViewById<EditText>(R.id.et_router).text.toString().trim()
+            rememberInput(INPUT_ROUTER, url)
             val config = RouteTable.buildUri(url)
             DeepLinkRouter(this).route(config)
         }
@@ -212,9 +231,71 @@
         }
     }
 
+    /**
+     * Makes a long press on the button offer the recent values of its field. The long press is
+     * consumed, so the button's normal click action does not run.
+     */
+    private fun bindRecentInputs(buttonId: Int, inputId: Int, field: String) {
+        findViewById<Button>(buttonId).setOnLongClickListener {
+            showRecentInputs(inputId, field)
+            true
+        }
+    }
+
+    private fun showRecentInputs(inputId: Int, field: String) {
+        val recent = loadRecentInputs(field)
+        if (recent.isEmpty()) {
+            ToastUtils.showToast("暂无历史输入")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近输入")
+            .setItems(recent.toTypedArray()) { _, which ->
+                // Only fills the field, so the value can still be changed before the button is
+                // pressed.
+                val input = findViewById<EditText>(inputId)
+                input.setText(recent[which])
+                input.setSelection(input.text.length)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .remove(RECENT_INPUT_PREFIX + field)
+                    .apply()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the stored values of the field, newest first, or an empty list if there are none.
+     */
+    private fun loadRecentInputs(field: String): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(RECENT_INPUT_PREFIX + field, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the value at the front of the field's recent values. A repeated value moves to the
+     * front, the oldest one drops out beyond MAX_RECENT_INPUTS, and blank text is ignored.
+     */
+    private fun rememberInput(field: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        val recent = (listOf(value) + loadRecentInputs(field)).distinct().take(MAX_RECENT_INPUTS)
+        // commit() instead of apply(), because the action that runs next may crash the app and
+        // the value must already be on disk by then.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_INPUT_PREFIX + field, Gson().toJson(recent))
+            .commit()
+    }
+
     private fun initSchemeConfig() {
+        bindRecentInputs(R.id.bt_url, R.id.et_url, INPUT_SCHEME_URL)
         findViewById<Button>(R.id.bt_url).setOnClickListener {
             val url = findViewById<EditText>(R.id.et_url).text?.toString() ?: return@setOnClickListener
+            rememberInput(INPUT_SCHEME_URL, url.trim())
             runCatching {
                 val uri = Uri.parse(url.trim())
                 val intent = Intent()
